The fallback values for omitted arguments in PartnerViewModel are written out in several places. applyInvitation and applyInvitationGift each carry their own copy of the same source and address defaults, and only a comment asks maintainers to keep the two aligned. The invite type that getInviteDetail falls back to is likewise repeated in the class documentation. One copy can change while another goes stale. State each fallback value once, and make the comments agree with that. Every request must still send exactly what it sends today, including when a caller passes an explicit null.

applyInvitation and applyInvitationGift both end their parameter lists with a source that defaults to "1" and an address that defaults to an empty string. Those literals are typed out separately in each signature. A comment in applyInvitation then repeats both values in prose, and a comment in applyInvitationGift says that the two methods have the same defaults and that a change to one should usually be mirrored in the other. The compiler checks none of this, so the agreement depends on somebody reading the comment.

getInviteDetail has a smaller form of the same problem. Its type parameter defaults to "member", and the class KDoc states that value again. If the default changes, the KDoc becomes wrong without any warning. In both cases the cause is that a default has no single definition, so every signature or comment that needs it carries its own copy.

I want one named constant per default, held in a companion object at the end of the class: DEFAULT_INVITE_TYPE, DEFAULT_INVITATION_SOURCE and DEFAULT_INVITATION_ADDRESS. The three signatures then refer to those names. For the invitation pair this replaces a convention with something structural, because changing the source constant changes both requests together. The constants are private, since they only serve this class and I do not want other code to start depending on them.

The more aggressive option is to merge the two invitation methods behind one private helper, as they differ only in which partnerApi method they call. That helper would need either a flag that picks the endpoint or a function parameter. With a flag, both six-argument calls still exist inside the helper, so little is saved. With a function parameter, I would have to spell out a six-parameter function type whose return type must match what requestMessage expects from its lambda, and I would have to check that first. Either way the public methods keep their full parameter lists, so the helper adds indirection without removing the part that can drift.

Another option is to group the six invitation arguments into a request object. That would give the pair a single parameter list, but it would also change the public signatures. RewardsExchangeActivity calls applyInvitation with six positional arguments, "2" being the source, and that call has to keep compiling. Sharing only the defaults leaves parameter names, order and types as they are, so no caller has to change.

The values on the wire stay the same. Take applyInvitation("r1", "3", "n", "c"). Today the omitted source becomes "1" and the omitted address becomes the empty string, so partnerApi.applyInvitation receives "r1", "3", "n", "c", "1" and "". Afterwards the omitted arguments resolve to the two constants, which hold the same literals, and the call receives the same six values. Similarly, getInviteDetail() passes "member" to partnerApi.getInviteDetail both before and after.

The edge case to preserve is an explicit null. Kotlin applies a default only when the argument is omitted, so applyInvitation("r1", "3", "n", "c", null) forwards a null source and fills in only the address. I must not replace the defaults with an elvis expression in the body, because that would turn this null into "1" and change the request. An explicit "2" also passes through untouched, as it does now. The rule about null currently sits in a comment inside applyInvitation, although it holds equally for the gift method and for getInviteDetail. I therefore move it to the class KDoc and to the KDoc of the companion object, where it covers all three methods.

A private constant as the default of a public method is legal Kotlin here, because these methods are not inline. The default is evaluated inside PartnerViewModel when the argument is missing, so a caller never needs access to the constant. The parameters that have defaults are also the same ones as before, which means a call that omits an argument today still compiles.

The comments need attention as well. The file header says that some methods fill defaults, which stays true, but it should say where those defaults live. The class KDoc should stop quoting "member" and point to the constants, otherwise I would keep one of the copies I am trying to remove. The comment in applyInvitationGift still has a purpose, because the two parameter lists remain separate declarations. I narrow it to that point: a new parameter on one method should usually be added to the other, while the existing defaults are already shared.

A test would use a fake partnerApi that records its arguments, although the class creates its client in a property initialiser, so substituting one probably needs some support in BaseRequest. It should pin that both invitation methods send "1" and an empty address when those arguments are omitted, that an explicit null source reaches the API as null, that an explicit "2" survives, and that getInviteDetail() asks for "member". Asserting the literals rather than the constants matters, because the server probably depends on those exact values.

@@ -4,8 +4,9 @@
  * inside one of three wrappers, requestMessage, requestData or requestList, chosen by whether the
  * endpoint answers with a MessageResp, a DataResp or a ListResp. Arguments are forwarded
  * unchanged, with two exceptions: hotelSettledApply first converts its HotelSettledApply item with
- * toMultipartBody, and some methods fill defaults when the caller omits an argument. No method
- * here calls another or keeps results between calls, so they can be invoked in any order.
+ * toMultipartBody, and some methods fill defaults, defined once in the companion object, when the
+ * caller omits an argument. No method here calls another or keeps results between calls, so they
+ * can be invoked in any order.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -35,8 +36,9 @@
 /**
  * Every method is a suspend function, so callers must run it from a coroutine. Nullable arguments
  * are passed to the API as they are, so any null handling happens in PartnerApi or the request
- * layer. getInviteDetail sends "member" as its type when the caller omits it, and the generic
- * map-based partner methods pass their params map through untouched.
+ * layer. getInviteDetail, applyInvitation and applyInvitationGift fill omitted optional arguments
+ * from the DEFAULT_ constants in the companion object, but still forward an explicit null as null.
+ * The generic map-based partner methods pass their params map through untouched.
  */
 class PartnerViewModel(application: Application) : BaseViewModel(application) {
 
@@ -57,7 +59,7 @@
     suspend fun getMemberAgentApply(): ListResp<NewMemberAgent> = requestList { partnerApi.getMemberAgentApply() }
 
     // 获取邀请详情
-    suspend fun getInviteDetail(type: String? = "member"): DataResp<Invite> =
+    suspend fun getInviteDetail(type: String? = DEFAULT_INVITE_TYPE): DataResp<Invite> =
         requestData { partnerApi.getInviteDetail(type) }
 
     // 获取等级信息
@@ -69,12 +71,9 @@
         level: String?,
         realName: String?,
         idCard: String?,
-        source: String? = "1",
-        address: String? = ""
+        source: String? = DEFAULT_INVITATION_SOURCE,
+        address: String? = DEFAULT_INVITATION_ADDRESS
     ): MessageResp = requestMessage {
-        // When a caller passes only regionId, level, realName and idCard, the request goes out
-        // with source "1" and address "". An explicit null is forwarded as null and does not fall
-        // back to these defaults.
         partnerApi.applyInvitation(regionId, level, realName, idCard, source, address)
     }
 
@@ -84,12 +83,12 @@
         level: String?,
         realName: String?,
         idCard: String?,
-        source: String? = "1",
-        address: String? = ""
+        source: String? = DEFAULT_INVITATION_SOURCE,
+        address: String? = DEFAULT_INVITATION_ADDRESS
     ): MessageResp = requestMessage {
-        // This takes the same arguments in the same order and with the same defaults as
-        // applyInvitation, but it targets the gift endpoint. A change to one argument list should
-        // usually be mirrored in the other so the two requests stay aligned.
+        // This takes the same arguments in the same order as applyInvitation, but it targets the
+        // gift endpoint. The defaults are shared; a parameter added to one method should usually
+        // be added to the other as well.
         partnerApi.applyInvitationGift(regionId, level, realName, idCard, source, address)
     }
 
@@ -171,4 +170,23 @@
         params: Map<String, Any>?
     ): DataResp<Any> = requestData { partnerApi.submitPartnerAuthInfo(params) }
 
+    /**
+     * Values sent when a caller omits an optional argument. An explicit null is forwarded as null
+     * and does not fall back to them.
+     */
+    companion object {
+
+        /** Type requested by getInviteDetail. */
+        private const val DEFAULT_INVITE_TYPE = "member"
+
+        /**
+         * Source sent by both applyInvitation and applyInvitationGift, so the two requests cannot
+         * drift apart.
+         */
+        private const val DEFAULT_INVITATION_SOURCE = "1"
+
+        /** Address sent by both applyInvitation and applyInvitationGift. */
+        private const val DEFAULT_INVITATION_ADDRESS = ""
+    }
+
 }
